Sharing a product, a pay result or a prepared share to WeChat or Weibo depends on first downloading the picture. If that download fails or is cancelled, nothing happens. No post is sent and the user gets no message. The sheet has already closed, so the tap seems to vanish.

Weibo posts can carry plain text, so a failed picture should still let the text go out without it. WeChat shares cannot go ahead without their picture, so the user should at least be told the share did not happen.

Today `loadImageForWeChat` and `sendWeiboWithImage` both submit a runnable to the `WorkingThreadPool` that calls `ImageLoader.loadImage`. Only `onLoadingComplete` does anything: it builds the parameter with the bitmap and sends a `Message` to `handler`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The javadoc of each method says so: "A failed or cancelled load posts nothing". The same path serves the product and pay-info kinds for WeChat, and all three payload kinds for Weibo. So a single dead image URL silently drops the share. Meanwhile `onClick` always ends in `finish()`, so the user sees the sheet close and then nothing.

Weibo is the easy case, because the file already sends Weibo posts without a bitmap. When the URL is empty, `sendWeiboWithImage` builds the `SWBSendParam` straight from the builder and posts it with what 2. A text-only Weibo post is therefore something `SinaWBUtility.sendMessage` already accepts. The natural fix is to treat a failed or cancelled load exactly like an empty URL. I pull that text-only send into a small private helper, `postWeiboWithoutImage`. The empty-URL branch and both failure callbacks then share it instead of repeating the four `Message` lines three times. The `onLoadingComplete` branch stays as it is, still attaching the bitmap.

One detail differs from the empty-URL case. The builder's `pathUrl` still holds the image URL that failed, whereas on the empty path it is "". I leave it alone rather than clearing it. The builder is shared, and `pathUrl` is part of what the callers chose. `SinaWBUtility` probably builds the image object from the bitmap, not from `pathUrl`, but that still needs checking against the utility.

WeChat is different. In this file a `WXSendParam` is only ever built after `builder.bitmap(loadedImage)`. Nothing here shows that `WXUtility` copes with a parameter that has no thumbnail, and WeChat web-page shares probably expect one. I could also fall back to some bundled picture, but no suitable drawable is referenced anywhere in these lines, and I won't guess a resource name. So for WeChat the honest improvement is to report the failure instead of pretending.

The image callbacks may arrive on the worker thread. The existing design already routes every SDK call through `handler`, which is created with the activity and runs on the main thread. I follow that design. A WeChat failure or cancellation calls `handler.sendEmptyMessage(3)`, and `handleMessage` gains a what 3 branch. That branch shows a toast through `YmToastUtils.showToast`, the same utility `onComplete` and `onError` use. The comment above the handler lists the what codes, so it gains the new one. The text is a new Chinese line saying the share image could not load and asking the user to retry. I keep it distinct from the existing "分享失败" so the cause is clear.

Showing the toast with `ShareActivity.this` after `finish()` matches what already happens with the QQ callbacks, which also arrive after the sheet has closed. Nothing about activity lifetime changes. `finishReceiver` and `onDestroy` are untouched. Messages sent after destruction still reach the main looper just as the success messages do today.

Cancellation is treated like failure in both paths. For Weibo a cancelled load still sends the text. For WeChat it shows the toast. I see no reason to tell the user about one and not the other, since both leave the share unsent.

Two examples make the change concrete. Take a product that is not a groupon and not the user's own, whose `mainImage` URL fails to download. Today, tapping Weibo posts nothing. Afterwards the handler receives what 2 with an `SWBSendParam` whose text is "发现了一个超值商品，只要" plus the formatted price, "元：", the name, "，点击查看：" and the URL, with no bitmap. Now take the same product and tap WeChat friend. Today nothing happens. Afterwards the handler receives what 3 and the toast appears, while `WXUtility.sendMessage` is still not called. When the image loads fine, both paths behave exactly as before: what 0, 1 or 2 with the bitmap attached.

The javadocs of `loadImageForWeChat` and `sendWeiboWithImage` currently describe the silent drop, so both have to be rewritten to describe the fallback and the failure report. The class header comment talks only about the successful routing, so it stays accurate. No caller is affected. The `startActivity` overloads, the enums and `WXSHARE` are unchanged, and the what codes 0 to 2 keep their meanings.

A test should stub `ImageLoader` so that it invokes `onLoadingFailed`. For a Weibo share it should assert that `handler` gets what 2 with a parameter built without a bitmap. For a WeChat share it should assert that it gets what 3, that the toast is shown and that nothing reaches `WXUtility`. A second case with `onLoadingCancelled` should give the same results. The existing success path, what 0 or 1 with the bitmap, should be pinned down too, so the fallback cannot leak into it.

@@ -555,7 +555,8 @@
     /**
      * Loads the image on the WorkingThreadPool. On completion it builds the parameter with the
      * bitmap and posts it to the handler with what set to shareType (0 or 1). A failed or
-     * cancelled load posts nothing, so the share never reaches WeChat.
+     * cancelled load cannot be shared without its thumbnail, so it posts what 3 instead and the
+     * handler tells the user that the share image could not be loaded.
      */
     private void loadImageForWeChat(final String imageUrl, final int shareType,
             final WXSendParam.Builder builder) {
@@ -570,6 +571,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -582,6 +584,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        handler.sendEmptyMessage(3);
                     }
                 });
             }
@@ -652,15 +655,12 @@
 
     /**
      * With an empty URL the message is posted at once, without a bitmap. Otherwise the bitmap is
-     * loaded first and posted on completion. Both paths use what 2, and a failed or cancelled load
-     * posts nothing.
+     * loaded first and posted on completion. A failed or cancelled load falls back to posting the
+     * text without a bitmap, so the Weibo share still goes out. Every path uses what 2.
      */
     private void sendWeiboWithImage(final String url, final SWBSendParam.Builder builder) {
         if (TextUtils.isEmpty(url)) {
-            Message msg = Message.obtain();
-            msg.obj = builder.build();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            postWeiboWithoutImage(builder);
         } else {
             WorkingThreadPool.getInstance().submit(new Runnable() {
                 @Override
@@ -673,6 +673,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            postWeiboWithoutImage(builder);
                         }
 
                         @Override
@@ -685,11 +686,23 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            postWeiboWithoutImage(builder);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Posts the Weibo parameter without a bitmap, with what 2. Used for an empty image URL and as
+     * the fallback when the image fails to load or the load is cancelled.
+     */
+    private void postWeiboWithoutImage(final SWBSendParam.Builder builder) {
+        Message msg = Message.obtain();
+        msg.obj = builder.build();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -779,7 +792,7 @@
                         : ShareInfoUtils.ShareType.MSG_QZONE, this);
     }
 
-    // what: 0 = WeChat friend, 1 = WeChat moments, 2 = Weibo
+    // what: 0 = WeChat friend, 1 = WeChat moments, 2 = Weibo, 3 = WeChat image failed to load
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -798,6 +811,10 @@
                 SWBSendParam param = (SWBSendParam) msg.obj;
                 SinaWBUtility.getInstance().sendMessage(ShareActivity.this, "YOUR_WEIBO_APP_KEY",
                         param);
+            } else if (msg.what == 3) {
+                // The WeChat share image could not be loaded, so nothing was sent; tell the user
+                // instead of dropping the share silently.
+                YmToastUtils.showToast(ShareActivity.this, "分享图片加载失败，请重试");
             }
         }
     };
